HiltMainActivityBase gives the activity built on it no way to learn that its dependencies have been set. The only record of injection is private, and it flips before injection happens. Setup that needs an injected object therefore has to guess at the timing. Subclasses should be able to hand over work that runs once, as soon as injection has finished, or immediately if it already has.

The only trace injection leaves behind is the `injected` boolean. It is private, and it is set to true before the call into `MainActivityInjector`, so that a second context-available callback never injects again. That makes it a good re-entry guard but a poor readiness signal: while the component is still filling in members, the flag already says true. A subclass can neither read it nor rely on its meaning, so anything that depends on an injected object has to be placed by guesswork about callback order.

I want a protected method, `runWhenInjected`, that takes a `Runnable`. An empty overridable hook called after injection would be shorter, but it offers one fixed moment and does nothing for code that asks later and simply wants to go ahead. Exposing `injected` would be worse, because it is true too early, and moving its assignment after the component call would weaken the guard its comment describes. So the flag stays as it is and readiness gets its own state: a list of waiting actions that becomes null once injection has returned.

Take two actions, A and B, passed in before the context is available. Under the present lines there is nowhere to put them; the component call is the last thing that happens in that branch. With the new lines both sit in `pendingInjectionActions`, the component call returns, and A then B run. An action C passed in afterwards finds the list null and runs on the spot. If an action arrives from within the component call itself, say from an injected setter, `injected` is already true but the list is still there, so the action waits until every member is set. That case is the reason I don't branch on the flag.

The list is taken into a local and the field cleared before the loop. An action that passes in another one therefore gets it run immediately, and the loop never walks a list that is growing under it. The consequence is that a nested action runs ahead of any still waiting, which fits the promise that work runs at once after injection has finished. If the component call throws, the actions stay unrun, which is right, since the dependencies are not there. If an action throws, the exception propagates and the remaining ones are dropped; I see no reason to hide that. There is no locking, so the comment asks for calls on the main thread, where the context-available callback probably arrives anyway.

An activity that never uses the method behaves as before, apart from walking an empty list. Tests should pin down the order of A and B, the immediate run of C, that an action handed over during the component call waits for it to return, and that a second context-available callback does not run anything twice.

@@ -26,8 +26,15 @@
 
 import viewmodel.ViewModelFactoryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     private boolean injected;
+    /**
+     * Actions waiting for injection to finish; null once injection is done.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Null until onCreate reaches initRetainedComponent; onDestroy checks it for that reason.
      */
@@ -67,6 +74,30 @@
             // again.
             this.injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.cast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity are set: immediately when injection
+     * has finished, otherwise right after it, in the order the waiting actions were passed in.
+     * Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // The injected flag is already true while injection is running, so it cannot be used here.
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared first, so an action that passes in another one gets it run immediately.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
